The byte-array compression and decompression helpers repeat the same null-or-empty check, overwrite their own parameter just to return it, and end the gzip output twice. Make the pair shorter and consistent, so the pass-through rule lives in one place, with identical results for callers.

Both `unZip` and `zip` open with the same condition, `(data == null) || (data.length < 1)`, and hand the argument straight back when it holds. That rule is a contract the two directions must share: a body that goes out untouched because it is empty should also come back untouched. Written twice, it can drift. Both methods also finish by assigning `out.toByteArray()` to `data` and returning `data`, so the same name means the input at the top and the result at the bottom. On top of that, `zip` calls `finish` and then `close`, although closing a `GZIPOutputStream` already finishes it.

I move the condition into a small private predicate, `isEmpty`, and let each method keep its own early `return data`. Folding the two methods into one shared routine is not attractive, because one reads from a stream and the other writes to one, and their declared exceptions differ. I leave the signatures alone, since the request classes call `zip` on outgoing bodies and `unZip` on response data.

The ordering in `zip` is what needs care. The trailer must be in the buffer before it is copied, so `toByteArray` has to stay after `close`. Closing a `ByteArrayOutputStream` has no effect, so its contents can still be read then. The existing comment credits `finish` with writing the trailer, which would become false, so it has to speak of `close` instead.

Take `zip(null)`: today the condition is true and null comes back, and with `isEmpty` it is the same. A zero-length array returns as the same instance both ways. A one-byte array such as {7} fails the check in both forms and is compressed, trailer included, to the same bytes. A test should pin down null and zero-length input for both methods, including that the same instance returns, plus a round trip through `zip` and `unZip` that gives back equal content; a missing trailer would make that round trip fail.

@@ -52,8 +52,13 @@
 		mPhoneNets.append(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
 	}
 	
+	/** True for bodies that zip and unZip hand back untouched. */
+	private static boolean isEmpty(byte[] data) {
+		return (data == null) || (data.length < 1);
+	}
+	
 	public static byte[] unZip(byte[] data) throws Exception {
-		if ((data == null) || (data.length < 1)) {
+		if (isEmpty(data)) {
 			return data;
 		}
 		// Data whose first value, as read by CldSerializer.bytesToUshort, is not the gzip magic
@@ -71,24 +76,20 @@
 			out.write(buffer, 0, n);
 		}
 		ungzip.close();
-		data = out.toByteArray();
-
-		return data;
+		return out.toByteArray();
 	}
 	
 	public static byte[] zip(byte[] data) throws IOException {
 		// Null or empty input is returned unchanged rather than wrapped in a gzip header.
-		if ((data == null) || (data.length < 1)) {
+		if (isEmpty(data)) {
 			return data;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
 		gzip.write(data);
-		// finish writes the gzip trailer before the buffer is copied out.
-		gzip.finish();
+		// close writes the gzip trailer, so it must come before the buffer is copied out.
 		gzip.close();
-		data = out.toByteArray();
-		return data;
+		return out.toByteArray();
 	}
 	
 	public static String getUrlTag(String url) {
